Getting around a zoomed page is clumsy. The only way to zoom in or out is a two-finger pinch, so someone holding a tablet in one hand cannot enlarge a spot of the board or get back to the whole page. Panning also stops dead when the finger lifts, so crossing a page zoomed to four times takes many short drags. A double tap that does not draw should zoom in around the tapped point, or back out when already zoomed. A quick pan should keep gliding and slow down within the page's edges. Strokes and the existing tap report must keep working as they do now.

The page view routes each gesture at ACTION_DOWN. If the PaintView accepts the down event, the gesture goes to it as a stroke until a second finger turns it into pan and zoom. Otherwise the events go to transform, which feeds the ScaleGestureDetector, tracks the mean focus of the fingers and pans the content whenever mScale is above 1. All motion is applied directly by applyTransform, which clamps mTransX and mTransY to the range from getWidth() - getWidth() * mScale (and the height equivalent) up to 0, and then sets scale and translation on mContent. Nothing carries on once the fingers are gone. When the last finger lifts, the page sits exactly where the last MOVE left it.

The tap side is thin too. mTapDetector is built from a SimpleOnGestureListener, and only onSingleTapUp is overridden. The platform detector probably already tracks double taps for such a listener, because SimpleOnGestureListener also implements the double-tap interface. The double-tap callbacks are left at their defaults, though, so a double tap does nothing beyond the click that the first tap already sent. The WhiteBoardAdapter uses that click to toggle the pen bar indicator, and that must keep working.

I want two one-handed gestures. The first is a double tap that zooms in to a fixed scale around the tapped point, or back to the full page if already zoomed. The second is a fling that carries on a pan with momentum, bounded by the same edges applyTransform enforces. Both serve the same purpose, making a zoomed page navigable without a pinch, so they belong in one change.

For the fling, the obvious route is the onFling callback of the detector the class already has, which reports the velocity at release. I avoid adding a VelocityTracker next to transform. The motion itself comes from an OverScroller, stepped once per frame with postOnAnimation. The scroller's bounds are the same ones the clamp uses, rounded to ints, with 0 as the maximum. Its start is the rounded current translation. The sign matches the manual pan, since transform adds the focus delta to mTransX and a rightward fling has a positive velocityX. Each step writes the scroller's position into mTransX and mTransY and calls applyTransform, so the clamp stays the single authority on the bounds. I only start a fling when the gesture was not a stroke (mToChildren is false) and mScale is above 1. At scale 1 the bounds collapse to zero anyway, and at that scale a horizontal swipe should stay with the parent pager.

An example: with a width of 1000, a scale of 2 and mTransX at -500, a release at 3000 px/s to the right currently leaves mTransX at -500. With the fling it glides toward 0 and stops there or earlier, never passing the clamp range of -1000 to 0.

For the double tap I act on the release of the second tap, through onDoubleTapEvent, rather than on its down event in onDoubleTap. On the down, the second gesture has not been routed yet, because mTapDetector runs before dispatchTouchEvent decides mToChildren. The MOVE events of that tap would then run through transform and call applyTransform in the middle of the zoom animation, fighting it. At ACTION_UP, mToChildren is already known for the second tap, so a double tap made while the pen may draw is ignored instead of zooming over two dots. No further moves follow. I also record where the second tap went down and skip the zoom if the finger travelled more than the scaled touch slop. A double tap followed by a drag is a different gesture, and on recent platform versions the scale detector probably treats it as its own quick-scale zoom.

The zoom toward the tap uses the same rule as onScale, so the content point under the finger stays put: the new translation is the focus minus (focus minus old translation) times the ratio. From scale 1 the translation is always 0, because the clamp range there is just 0. Take a page 1000 wide and 800 high with a double tap at (300, 200). Today nothing happens. Afterwards mScale becomes 2 and the translation becomes (-300, -200), inside the bounds of -1000 and -800. Content point 300 lands at 300 × 2 − 300 = 300, still under the finger. When already zoomed, the double tap simply calls revertView(true), which already animates back to scale 1.

The zoom has to animate, and the fields have to agree with what is on screen. I set mScale and the translations to the clamped targets first and then animate mContent toward them. To do this I split the clamp out of applyTransform, so I can clamp without applying. Animating creates a problem that revertView(true) already has today: if a touch lands mid-animation, the fields hold the end state while the view shows something in between. The first pan step would then jump. So on every ACTION_DOWN I now stop any fling, cancel the view animation, and read scale and translation back from mContent into the fields. The page freezes where it visibly is, and the gesture continues from there. When nothing is animating, the values read back equal the fields, so ordinary gestures are unaffected. This also fixes the existing jump after an animated revertView.

I considered ignoring touches during the animation instead. That would swallow the down of a stroke the user starts immediately, which is worse than freezing. I also considered snapping to the target on touch, but that jumps under the finger.

revertView must also stop a running fling. Otherwise the next frame of the glide would pan away from the reset it just started. Its duration literal becomes a shared constant with the double-tap zoom, so both animations match, and its value stays 200. A page that leaves the window, as pager pages do, should not keep posting frames. On detach I stop the fling, cancel the animation, and apply the stored target at once, so a page that returns shows a settled state.

Some things deliberately stay the same. The first tap of a double tap still produces the click. The click is still reported in view coordinates. Strokes still take priority whenever the PaintView accepts the down. loadBitmap is untouched, since it draws the children directly and ignores the content transform. The class comment gets a sentence each for the glide and the double tap.

The new imports are ViewConfiguration for the touch slop and OverScroller. The slop and the scroller are created before the tap detector in the constructor, since its listener uses them. The fling runnable is a field that only calls a method, so it does not reach into fields before the constructor has assigned them.

A test should pin down several things. A double tap at (300, 200) on an unzoomed 1000 by 800 page ends at scale 2 with translation (-300, -200). A second double tap returns to scale 1 and translation 0. A double tap while the PaintView takes the touch changes nothing. A down event during the zoom animation leaves mScale equal to the content view's current scale. A fling from a zoomed page never moves the translation outside the clamp range. At scale 1 a fling does not move the page at all.

@@ -12,9 +12,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -28,11 +30,15 @@
 /**
  * One annotatable page: a picture (or nothing, for a board over whatever lies beneath) with a
  * PaintView on top. One finger draws while the pen bar allows it; two fingers pan and zoom the
- * picture and the strokes together, and one finger pans once zoomed in. A tap reports its
- * position to the (v, x, y) click listener.
+ * picture and the strokes together, and one finger pans once zoomed in. A pan let go with speed
+ * glides on until it slows down or meets the edge. A double tap that does not draw zooms in
+ * around the tapped point, or back out when already zoomed. A tap reports its position to the
+ * (v, x, y) click listener.
  */
 public class TouchView extends FrameLayout {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final FrameLayout mContent;
     private final ImageView mImageView;
@@ -52,6 +58,20 @@
     private float mTransY = 0f;
     private float mLastFocusX;
     private float mLastFocusY;
+
+    private final OverScroller mScroller;
+    private final int mTouchSlop;
+    /**
+     * Where the second tap of a double tap went down.
+     */
+    private float mDoubleTapX;
+    private float mDoubleTapY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public interface OnClickListener {
         void onClick(View v, float x, float y);
@@ -76,11 +96,37 @@
         mLoading.setVisibility(GONE);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mClickListener != null) {
                     mClickListener.onClick(TouchView.this, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDoubleTapX = e.getX();
+                    mDoubleTapY = e.getY();
+                } else if (action == MotionEvent.ACTION_UP && !mToChildren
+                        && Math.abs(e.getX() - mDoubleTapX) <= mTouchSlop
+                        && Math.abs(e.getY() - mDoubleTapY) <= mTouchSlop) {
+                    // A second tap that drew or dragged is no zoom request.
+                    toggleZoom(mDoubleTapX, mDoubleTapY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a pan of zoomed content glides on; strokes and flat pages do not.
+                if (!mToChildren && mScale > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -189,24 +235,85 @@
      * Back to no zoom and no pan, animated or at once.
      */
     public void revertView(boolean animate) {
+        stopFling();
         mScale = 1f;
         mTransX = 0f;
         mTransY = 0f;
         mContent.animate().cancel();
         if (animate) {
             mContent.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                    .setDuration(200).start();
+                    .setDuration(ZOOM_DURATION).start();
         } else {
             applyTransform();
         }
     }
 
-    private void applyTransform() {
+    /**
+     * Zooms in around (x, y) when not zoomed, or back to the whole page when zoomed, animated.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mScale > 1f) {
+            revertView(true);
+            return;
+        }
+        stopFling();
+        // The content point under the tap stays under it, as with a pinch.
+        float ratio = DOUBLE_TAP_SCALE / mScale;
+        mTransX = x - (x - mTransX) * ratio;
+        mTransY = y - (y - mTransY) * ratio;
+        mScale = DOUBLE_TAP_SCALE;
+        clampTranslation();
+        mContent.animate().cancel();
+        mContent.animate().scaleX(mScale).scaleY(mScale).translationX(mTransX).translationY(mTransY)
+                .setDuration(ZOOM_DURATION).start();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // The same bounds as clampTranslation, so the glide stops at the edge.
+        int minX = Math.round(getWidth() - getWidth() * mScale);
+        int minY = Math.round(getHeight() - getHeight() * mScale);
+        mScroller.fling(Math.round(mTransX), Math.round(mTransY), Math.round(velocityX),
+                Math.round(velocityY), minX, 0, minY, 0);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mTransX = mScroller.getCurrX();
+        mTransY = mScroller.getCurrY();
+        applyTransform();
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Stops a zoom animation where it stands and takes its scale and pan as the current ones,
+     * so the next gesture goes on from what is shown.
+     */
+    private void settleTransform() {
+        mContent.animate().cancel();
+        mScale = mContent.getScaleX();
+        mTransX = mContent.getTranslationX();
+        mTransY = mContent.getTranslationY();
+    }
+
+    private void clampTranslation() {
         // Pan stays within the zoomed content, so no empty edge shows.
         float minX = getWidth() - getWidth() * mScale;
         float minY = getHeight() - getHeight() * mScale;
         mTransX = Math.min(0f, Math.max(minX, mTransX));
         mTransY = Math.min(0f, Math.max(minY, mTransY));
+    }
+
+    private void applyTransform() {
+        clampTranslation();
         mContent.setScaleX(mScale);
         mContent.setScaleY(mScale);
         mContent.setTranslationX(mTransX);
@@ -218,6 +325,9 @@
         mTapDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch stops a glide and catches a zoom animation where it stands.
+            stopFling();
+            settleTransform();
             // The PaintView takes the gesture when it may draw now.
             mToChildren = super.dispatchTouchEvent(ev);
             if (!mToChildren) {
@@ -275,4 +385,13 @@
         mLastFocusX = focusX;
         mLastFocusY = focusY;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the window stops gliding and ends any zoom animation at its target.
+        stopFling();
+        mContent.animate().cancel();
+        applyTransform();
+        super.onDetachedFromWindow();
+    }
 }
